Tasks that must run after the init task currently each occupy a pool thread while they wait: a waiter wakes every 10 ms to check whether init is done. The pool only has two to four threads, and several screens and the application class queue such tasks at startup. So waiters can take every free thread while init is still running, and ordinary background tasks sit in the queue doing nothing. Dependent tasks should be held without using any thread and handed to the pool as soon as init finishes, in the order they were added.

Today `addTaskByDependInit` submits a lambda to the fixed pool. The lambda loops while `initFuture` is non-null and not done, logs "waiting...." and sleeps 10 ms on each pass, then submits the real task. Each dependent task therefore costs one pool thread for the whole time init runs. The pool is `Math.max(2,Math.min(cpuCount - 1,4))` threads wide, so on a two-core device that is two threads. If init runs on one thread and a waiter sits on the other, nothing else can run until init ends. Every later waiter, and every plain `addTask` job queued behind it, just sits in the queue.

Take a two-core device. The application class calls `addInitTask`, then `addTask(this::initPhotoError)`, then `addTaskByDependInit(this::init)`. Base and guide activities add more dependent tasks soon after. Say init takes 500 ms. Thread A runs init. Thread B finishes `initPhotoError` and then picks up the first waiter, which spins about fifty times. Any other `addTask` work submitted during those 500 ms waits for thread B. With the new code, thread B stays free. The dependent tasks sit in a plain list, and when init finishes they are all submitted at once, in the order they were added.

I don't want a better poll, such as a blocking `initFuture.get()` inside the waiter. That still pins a thread per dependent task, and it only removes the log spam. The real fix is to keep dependent tasks off the pool until there is something for them to do. So `addInitTask` submits a small wrapper instead of the bare `FutureTask`. The wrapper runs the init task and then releases the held tasks. `FutureTask.run` catches whatever the init body throws, so the release still happens when init fails. It also happens when init was cancelled, in which case `run` does nothing. That matches today, where waiters also go ahead once the future is done for any reason.

The shared state is a lock object, a count of init tasks still in flight, and the list of held tasks. `addTaskByDependInit` takes the lock. If the count is positive it adds the task to the list and returns. Otherwise it submits right away, just as the current loop is skipped when `initFuture` is null or done. I use a count and not a boolean because `addInitTask` can be called more than once. With a boolean, the first init to finish would release tasks while a second init is still running. With the count, tasks are held until every submitted init has completed.

There are two races. The wrapper might finish before `addInitTask` has stored `initFuture`. That cannot break anything, because the count is raised and the submit happens inside the same synchronized block, and the release has to take that lock too. The other is ordering. A task added just after the release could overtake the ones being flushed. To prevent that, the flush submits the held tasks while still holding the lock. `submit` on a fixed pool with an unbounded queue does not block, so holding the lock across it is cheap.

`isInitTaskFinished` still reports `initFuture.isDone()`. That future now belongs to the wrapper, so it turns done only after the held tasks have been handed to the pool. Nothing that reads it today can tell the difference. Callers keep the same signatures. The `FutureTask` passed to `addInitTask` and the `Runnable` passed to `addTaskByDependInit` are used as before, so the call sites compile and behave the same, except that their dependent work no longer costs a thread while it waits.

Besides the two methods, the header comment has to change, because it says the waiter polls every 10 ms. The new fields need `ArrayList` and `List` imports. The Chinese inline comment also has to match the new behaviour. The waiting and init-done log lines go away with the loop. I add one line that says a task is being held and one that gives how many tasks are released.

A test should pin down four things. First, with a two-thread pool and an init blocked on a latch, several dependent tasks take no thread: a plain `addTask` still runs while init is blocked. Second, once the latch opens, the dependent tasks run in the order they were added. Third, a dependent task added with no init, or after init is done, runs at once. Fourth, an init body that throws still releases the held tasks.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton fixed-size thread pool for background tasks, with one tracked init
  * task that other tasks can wait on. addInitTask stores the init task's Future and
- * isInitTaskFinished reports on it. addTaskByDependInit submits a pooled waiter that polls that
- * Future every 10 ms and then submits the real task.
+ * isInitTaskFinished reports on it. addTaskByDependInit holds a task in a pending list, without
+ * using a pool thread, while any init task is still running; when the last one finishes the held
+ * tasks are submitted in the order they were added. With no running init the task is submitted
+ * at once.
  */
 package com.drabefen.common.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +23,9 @@
     private int corePoolSize;
     private ExecutorService executorService;
     private Future initFuture;
+    private final Object initLock = new Object();
+    private int pendingInitCount;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     private LauncherAppThreadPoolExecutor(){
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -46,22 +53,41 @@
 
     public void addInitTask(FutureTask initTask){
         Log.d(TAG, "addInitTask: init is submit");
-        initFuture = executorService.submit(initTask);
+        synchronized (initLock){
+            pendingInitCount++;
+            // FutureTask.run catches the init task's exceptions, so the release always happens.
+            initFuture = executorService.submit(() -> {
+                initTask.run();
+                releasePendingTasks();
+            });
+        }
+    }
+
+    private void releasePendingTasks(){
+        synchronized (initLock){
+            pendingInitCount--;
+            if (pendingInitCount > 0){
+                return;
+            }
+            Log.d(TAG, "releasePendingTasks: init future is done, release " + pendingTasks.size() + " tasks");
+            // Submitted under the lock so later dependent tasks cannot overtake the held ones.
+            for (Runnable pendingTask : pendingTasks){
+                executorService.submit(pendingTask);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public void addTaskByDependInit(Runnable task){
-        // 等待初始化任务完成后再提交该任务
-        executorService.submit(() -> {
-            // If no init task has been added, the loop is skipped and the task is submitted at
-            // once; while polling, the waiter occupies one pool thread.
-            while (null != initFuture && !initFuture.isDone()){
-                Log.d(TAG, "addTaskByDependInit: waiting....");
-                Thread.sleep(10);
+        // 初始化任务未完成时先暂存，完成后按顺序统一提交，不占用线程轮询
+        synchronized (initLock){
+            if (pendingInitCount > 0){
+                Log.d(TAG, "addTaskByDependInit: init not finished, task is pending");
+                pendingTasks.add(task);
+                return;
             }
-            Log.d(TAG, "addTaskByDependInit: init future is done .");
-            Log.d(TAG, "addTaskByDependInit: add new task....");
-            executorService.submit(task);
-            return true;
-        });
+        }
+        Log.d(TAG, "addTaskByDependInit: add new task....");
+        executorService.submit(task);
     }
 }
